The extras picker crashes when there is no further group to move to. A product whose only version has no extra groups crashes as soon as the picker opens. Pressing next while the last group is open crashes the same way. In both cases the picker should stay on its current step, and still signal that the product can go to the basket.

`onNextClicked` always increments `activeStep` first. If no row exists at the new step, it fetches `getProductExtraGroups().get(mSelectionsRepository.getGroups().size())` from the version and appends it. Nothing checks that the version still has a group at that index. The constructor also calls `onNextClicked` directly when the product has no versions. So the unchecked lookup runs before the user has touched anything.

Take a product without versions whose single version has an empty extra group list. The constructor leaves `activeStep` at 0 and the item count at 1. `onNextClicked` raises `activeStep` to 1, which is not less than 1, so it calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

Now take a product with versions, where the chosen version has two groups and both are shown, with `activeStep` at 3 and a count of 4. Next raises `activeStep` to 4 and calls `get(2)` on a two-element list. It throws again.

With the fix, the first case sees that 0 + 1 is at least 1 and that 0 shown groups are at least the 0 available, so it returns with `activeStep` still 0. The second case sees 4 ≥ 4 and 2 ≥ 2 and stays on step 3.

I want the check to come before the increment, not to patch the else branch after it. By the time the else branch runs, `activeStep` already points past the list and the previous row has already been notified as collapsed. Backing both out would mean a second round of notifications. The condition `activeStep + 1 >= getItemCount()` is exactly the existing "no row yet" test, shifted by one so it can be evaluated up front.

The condition only asks for the version's group list when there is no next row. So reopening an earlier step and pressing next still just redraws the following row, as today. Clamping the index instead of returning would not help either. There is simply no group to show, and an active step with no row would leave no row expanded, since `getItemViewType` would never see its position.

When the picker cannot move on, it probably means everything is already shown. So I still run the `isAllVersionExtrasSelected` check in that path and post `ShowAddToBasketEvent` if it holds. A product with no extras then gets the basket option instead of nothing. Pressing next on the last group may post the event again. That is probably harmless, since the fragment presumably only shows the add button. I also reuse the group count read at the start for the append, so the index is the same one the guard checked. The constructor comment now describes the no-group case, because it currently promises that group 0 is always added at row 1.

A test should build a product with one version and no extra groups, construct the adapter, and expect no exception, an item count of 1 and the basket event posted. A second test should show every group of a versioned product, press next on the last one, and check that the count and active row do not change.

@@ -48,6 +48,8 @@
         // With versions, the version row becomes step 1 and the group offset becomes 2. Without
         // versions, onNextClicked runs at once: activeStep goes from 0 to 1, which equals
         // getItemCount() with no groups yet, so group 0 of the only version is added at row 1.
+        // If that version has no extra groups at all, nothing is added: the product row stays
+        // the active step and only the basket event is posted.
         if (mSelectionsRepository.hasVersions()) {
             notExtraGroups++;
             activeStep++;
@@ -151,6 +153,19 @@
     }
 
     public void onNextClicked() {
+        int shownGroups = mSelectionsRepository.getGroups().size();
+
+        // When the step after the active one has no row yet and the version has no group left to
+        // append (a version without extra groups, or next pressed on the last group), there is
+        // nowhere to move. The active step stays where it is instead of pointing past the list.
+        if (activeStep + 1 >= getItemCount()
+                && shownGroups >= mSelectionsRepository.getVersion().getProductExtraGroups().size()) {
+            if (mSelectionsRepository.isAllVersionExtrasSelected()) {
+                EventBus.getDefault().post(new ShowAddToBasketEvent());
+            }
+            return;
+        }
+
         activeStep++;
         notifyItemChanged(activeStep - 1);
 
@@ -162,7 +177,7 @@
             notifyItemChanged(activeStep);
         } else {
             mSelectionsRepository.addGroup(
-                    mSelectionsRepository.getVersion().getProductExtraGroups().get(mSelectionsRepository.getGroups().size())
+                    mSelectionsRepository.getVersion().getProductExtraGroups().get(shownGroups)
             );
             notifyItemInserted(activeStep);
         }
